When nodes in a scene share a pen, paint or transform matrix, one scaling pass multiplies that object once for every node that uses it. A stroke shared by two paragraphs ends up scaled by the square of the factor. Fonts shared by path labels have some protection, but it depends on how fonts compare, so it can miss a repeat or skip a separate font that merely looks equal.

Each pen, paint, matrix and font should be scaled exactly once per pass, however many nodes use it. Separate objects must each be scaled, even if they compare equal. A later pass must scale everything again.

The visitor has two ways of scaling. Points, sizes and rectangles are mostly rebuilt and handed back through setters, as the class comment says, so a value used by two nodes does no harm: each node gets its own new copy. Pens, paints, matrices and fonts are different, because they are changed in place. For those, the number of times the visitor meets the object decides the result, and sharing becomes a correctness matter.

The pen is the simplest case. visitParagraph takes the pen from getFill and sets its width to the current width times the factor, with no record that it has done so. With a width of 1.5 and a scale of 2, the first paragraph gives 3, which is what the comment promises. If a second paragraph holds the same Pen object, the width goes from 3 to 6, and a third takes it to 12. All of them then draw with the wrong stroke, since they share the one object.

Paints and matrices have the same weakness. Any paint that is a StyledElement has its matrix passed to applyScaleStroke each time a paragraph uses it, and type codes 3 and 4 have their own geometry rescaled as well. applyScaleStroke makes two scale calls on the matrix it receives, one by the factor and one by its reciprocal. The third argument probably picks the side of the multiplication, so the net effect would be to scale the translation only. On that reading, an offset of 10 at scale 2 becomes 20 on the first visit and 40 on the second.

Fonts show that sharing was already expected here, because visitPathLabel checks transformCache before resizing. That check goes through Hashtable2, which probably compares keys with equals and hashCode. It also stores the font first and calls setSize straight afterwards. If FontMetrics2 includes its size in those methods, the stored key no longer matches its own slot, and the shared font can be resized again. The opposite error is possible too: a separate font that equals a stored key would be skipped and keep its old size.

Simply putting pens and matrices into the existing table would therefore be risky. Two distinct pens of the same width and colour could well compare equal, and the second would never be scaled, which is worse than today. The question is whether this very object has been touched, so identity is the right comparison. The standard library gives that with a set built on IdentityHashMap, and it does not care that the contents of a key change after insertion. It also keeps a reference to every recorded object, so an identity cannot be reused while the pass is running.

I considered scaling a copy of each pen or paint and handing it back to the node, as is done for points. That would need setters and copy operations that I would have to check on several types, and it would quietly break up objects that the scene shares on purpose. Recording what has been handled keeps the sharing intact and extends what the font branch already tries to do.

All four kinds go through one small helper that returns true only the first time it sees an object. For matrices I put the check inside applyScaleStroke itself, so every call to it is covered, including a matrix shared by a paragraph and a paint. For paints the check sits beside the null test on gradient, so paints that are not a StyledElement are neither adjusted nor recorded. The paint is recorded before any of its own content is scaled, which matters if a shape nested in the paint uses that same paint: the inner use is then skipped.

The font branch keeps its condition on scaleStroke first. With the flag off, the helper is not called and the font is not recorded, as now. The record has to start empty for every setScale call, because a second call is a new pass and should multiply again: the 1.5 pen at scale 2 becomes 3 after one call and 6 after two. Callers that create a visitor, turn on setScaleStroke and call setScale once need no change.

I leave nested shapes alone. A paragraph's own shape is still visited whenever the paragraph is, and I assume a shape node normally has one parent. Sharing whole nodes would be a separate question, with its own decision about what a second visit means.

Tests should put one pen of width 1.5 on two paragraphs and expect 3 at scale 2, then use two separate but identical pens and expect 3 on each. The same pair of cases is worth having for a paint, a matrix and a font, the last with setScaleStroke(true). One more test should call setScale twice on the same visitor and expect the pen to reach 6, so that clearing the record is covered.

@@ -1,15 +1,19 @@
 /*
- * Multiplies a scene's geometry by one factor. setScale stores the factor, clears the font cache
- * and sends the visitor into the node tree, whose accept methods call the visit methods below.
+ * Multiplies a scene's geometry by one factor. setScale stores the factor, forgets the objects
+ * scaled by earlier calls and sends the visitor into the node tree, whose accept methods call the
+ * visit methods below.
  * Most visit methods build new scaled points, sizes or rectangles and hand them back through the
  * node's setters. They also recurse into nested shapes, so one pass covers the whole subtree.
- * Fonts are resized only when scaleStroke was set before setScale, and the cache limits each font
- * to one resize per pass.
+ * Pens, paints, matrices and fonts are changed in place instead. Nodes may share them, so each
+ * such object is scaled at most once per pass. Fonts are resized only when scaleStroke was set
+ * before setScale.
  */
 package app.forms.engine.drawing.model.shapes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import app.forms.core.collections.ResizableList;
-import lib.runtime.core.internal.compat.system.collections.Hashtable2;
 import app.forms.core.internal.port.system.geometry.FloatPoint;
 import app.forms.core.internal.port.system.geometry.FloatRectangle;
 import app.forms.core.internal.port.system.geometry.FloatSize;
@@ -32,8 +36,10 @@
     * Zero until setScale sets it.
     */
    private float scale;
-   // fonts already handled, so a font shared by several labels is scaled only once
-   private Hashtable2 transformCache = new Hashtable2();
+   // Pens, paints, matrices and fonts already handled in this pass. They are compared by identity,
+   // because scaling changes them in place and two equal objects must still both be scaled.
+   private final Set<Object> scaledObjects =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
    private FloatPoint scalePoint(FloatPoint p) {
       return new FloatPoint(p.getX() * this.scale, p.getY() * this.scale);
@@ -47,7 +53,19 @@
       return new FloatSize(s.getWidth() * this.scale, s.getHeight() * this.scale);
    }
 
+   /**
+    * Records an object that is scaled in place. Returns true only the first time the object is
+    * seen in a pass, so it is scaled once however many nodes share it.
+    */
+   private boolean markScaled(Object shared) {
+      return this.scaledObjects.add(shared);
+   }
+
    private void applyScaleStroke(AffineMatrix transform) {
+      if (!this.markScaled(transform)) {
+         return;
+      }
+
       transform.scale(this.scale, this.scale, 1);
       // Two calls go to the matrix: one by the factor with third argument 1, then one by its
       // reciprocal with third argument 0. At scale 2 these are scale(2,2,1) and scale(0.5,0.5,0).
@@ -74,8 +92,11 @@
 
       if (para.getFill() != null) {
          Pen stroke = para.getFill();
-         // Example: a width of 1.5 at scale 2 becomes 3.
-         stroke.setWidth(stroke.getWidth() * this.scale);
+         // Example: a width of 1.5 at scale 2 becomes 3, also when several paragraphs share the
+         // pen.
+         if (this.markScaled(stroke)) {
+            stroke.setWidth(stroke.getWidth() * this.scale);
+         }
       }
 
       if (para.getStyle() != null) {
@@ -83,7 +104,9 @@
          // Only paints that are a StyledElement are adjusted here; any other paint is left
          // untouched.
          StyledElement gradient = Conversions.castNullable(paint, StyledElement.class);
-         if (gradient != null) {
+         // The paint is recorded before its content is scaled, so a nested shape that uses the
+         // same paint does not scale it again.
+         if (gradient != null && this.markScaled(paint)) {
             this.applyScaleStroke(gradient.getStyle());
             // Every StyledElement gets its transform step. Only type codes 3 and 4 also have
             // their own geometry rescaled.
@@ -198,10 +221,10 @@
 
       if (line.getFont() != null) {
          FontMetrics2 font = line.getFont();
-         // A font is recorded only when it is resized. The cache is reset by each setScale call,
-         // so a font shared by several labels is resized once per call.
-         if (this.scaleStroke && !this.transformCache.containsKey(font)) {
-            this.transformCache.put(font, font);
+         // A font is recorded only when it is resized. The record is cleared by each setScale
+         // call, so a font shared by several labels is resized once per call. Separate fonts are
+         // each resized, even when they compare equal.
+         if (this.scaleStroke && this.markScaled(font)) {
             font.setSize(font.getSize() * this.scale);
          }
       }
@@ -217,10 +240,10 @@
    }
 
    public void setScale(SceneNode node, double scale) {
-      // The factor is narrowed to float before use. The cache is replaced before the traversal, so
-      // fonts scaled in an earlier call are resized again.
+      // The factor is narrowed to float before use. The record is cleared before the traversal, so
+      // pens, paints, matrices and fonts scaled in an earlier call are scaled again.
       this.scale = (float)scale;
-      this.transformCache = new Hashtable2();
+      this.scaledObjects.clear();
       node.accept(this);
    }
 
